KeyboardScreenSupplier accepts any integer as its screen id, and every id it does not recognise ends up in the edit-name screen's helper. A mistyped or forgotten id therefore looks valid and quietly runs the wrong screen's keyboard handling, with nothing pointing at the mistake. An id that belongs to no screen should be refused with an IllegalArgumentException that states the value, as soon as the supplier is built and not later when it is invoked. Ids 0 to 5 must keep reaching the same helpers as today, and the two-argument form must keep working unchanged.

The class holds a keyboard controller, an action and an id, and invoke uses the id to choose which static helper receives the other two. Ids 0 to 4 each have their own case. The edit-name helper has none: it sits under default. So the sixth screen and "anything else" are the same branch, and the comment above the switch says as much, stating that 5 and any larger or negative id reach the name-screen helper. The three-argument constructor stores whatever integer it is given, so nothing earlier catches a bad value either.

That is a poor fallback because the edit-name helper is not a neutral choice. It belongs to one particular screen, just like the other five. Take someone who adds a seventh screen, passes 6 and forgets the matching case. Today new KeyboardScreenSupplier(controller, action, 6) succeeds, and invoke returns SignupGroupFlowEditNameScreenKt.hideKeyboardAndInvoke(controller, action). The same happens with -1. Since four of the six helpers share the name hideKeyboardAndInvoke, which suggests they do something similar, the mix-up could probably go unnoticed for a long time. With the check in place, both values fail in the constructor with "Unsupported screen id: 6" or "Unsupported screen id: -1".

The smallest repair would be to give 5 its own case and throw from default. I don't want to stop there, because the failure would then surface only when the function is invoked, probably from a UI callback well away from the code that chose the number. Checking in the constructor puts the offending call directly in the stack trace. The id field is final, so a value that passes the check there cannot go bad afterwards, and one check is enough for the life of the object.

The switch still needs something under default, since the method has to return or throw on every path. I make it an IllegalStateException carrying the id. It cannot be reached while the constructor's range and the cases agree, but if somebody widens the range and forgets the case, it fails loudly and does not borrow another screen's helper. That keeps the original mistake from creeping back in through the switch.

A range check written with bare numbers would add a second spot where 0 and 5 have to be understood, so I give the six ids names and use them in the cases, in the check and in the two-argument constructor. The values stay exactly 0 to 5 in the present order, which makes the set contiguous and lets two comparisons against the first and last name cover it. I keep the names private: callers go on passing the same integers, and the class gains no new public surface. The two-argument constructor assigns its fixed id directly, still 1, so it has no need of the check.

For valid input nothing moves. With id 5, the present code falls through to default and returns the edit-name helper's result; afterwards it matches its own case and returns the same call with the same arguments. With id 0 it is still PaymentSheetTopBarKt.a. The visible difference is limited to ids below 0 or above 5, which now throw at construction. It still has to be checked that no caller leans on the old catch-all with some other number; 5 is the only value that reads as intended for that branch. The comments also need attention, because the one above the switch describes the catch-all and would become false, and the class header and constructor documentation should mention the refusal.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 5 construct normally. It is also worth asserting that the two-argument form leaves id at 1. Checking which helper each id reaches would need the static methods to be intercepted, which is more setup, but 5 is the case most worth covering because it is the one whose branch changes.

@@ -3,6 +3,8 @@
  * id picks one of six static helpers and passes both captured values to it. Four of those helpers
  * are the hideKeyboardAndInvoke methods of the signup group screens, and the other two sit on the
  * payment-sheet top bar and the link sign-up screen. The helper's result is returned unchanged.
+ * An id that belongs to none of the six is refused on construction, so it can never end up running
+ * the helper of some other screen.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyboardScreenSupplier implements Function0 {
+    // Callers pass these ids as plain integers, so the values must stay as they are. They are
+    // contiguous, and the constructor's range check relies on the first and the last of them.
+    private static final int PAYMENT_SHEET_TOP_BAR = 0;
+    private static final int LINK_SIGN_UP = 1;
+    private static final int EDIT_ADDRESS = 2;
+    private static final int EDIT_CHILD_CONTACT = 3;
+    private static final int EDIT_CUSTOM_FIELD = 4;
+    private static final int EDIT_NAME = 5;
+
     public final int id;
     public final Function0 action;
     public final SoftwareKeyboardController keyboardController;
@@ -26,7 +37,7 @@
      * This two-argument form fixes id to 1, the link sign-up screen branch.
      */
     public KeyboardScreenSupplier(SoftwareKeyboardController softwareKeyboardController, Function0 function0) {
-        this.id = 1;
+        this.id = LINK_SIGN_UP;
         this.action = function0;
         this.keyboardController = softwareKeyboardController;
     }
@@ -34,8 +45,13 @@
     /**
      * Takes the keyboard controller first, the action second and the selector last; assignment
      * order does not matter because all fields are final values.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the six known ids
      */
     public KeyboardScreenSupplier(SoftwareKeyboardController softwareKeyboardController, Function0 function0, int i) {
+        if (i < PAYMENT_SHEET_TOP_BAR || i > EDIT_NAME) {
+            throw new IllegalArgumentException("Unsupported screen id: " + i);
+        }
         this.id = i;
         this.keyboardController = softwareKeyboardController;
         this.action = function0;
@@ -43,21 +59,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 4 map one-to-one onto the branches, while 5 and any larger or negative id reach
-        // the name-screen helper.
+        // Every id maps one-to-one onto a branch. The constructors let no other id through, so the
+        // default is reached only if a new id is accepted there without getting a case here.
         switch (this.id) {
-            case 0:
+            case PAYMENT_SHEET_TOP_BAR:
                 return PaymentSheetTopBarKt.a(this.keyboardController, this.action);
-            case 1:
+            case LINK_SIGN_UP:
                 return SignUpScreenKt.p(this.keyboardController, this.action);
-            case 2:
+            case EDIT_ADDRESS:
                 return SignupGroupFlowEditAddressScreenKt.hideKeyboardAndInvoke(this.keyboardController, this.action);
-            case 3:
+            case EDIT_CHILD_CONTACT:
                 return SignupGroupFlowEditChildContactScreenKt.hideKeyboardAndInvoke(this.keyboardController, this.action);
-            case 4:
+            case EDIT_CUSTOM_FIELD:
                 return SignupGroupFlowEditCustomFieldScreenKt.hideKeyboardAndInvoke(this.keyboardController, this.action);
+            case EDIT_NAME:
+                return SignupGroupFlowEditNameScreenKt.hideKeyboardAndInvoke(this.keyboardController, this.action);
             default:
-                return SignupGroupFlowEditNameScreenKt.hideKeyboardAndInvoke(this.keyboardController, this.action);
+                throw new IllegalStateException("No helper for screen id: " + this.id);
         }
     }
 }
